Tinting the status bar only sets its colour; the icons keep whatever shade they had. A screen that tints the bar with a pale colour can end up with white icons on it, and the clock and battery become hard to read. Screens should be able to ask for a tint whose icons suit the colour actually shown. Existing tint calls must behave as they do today.

The tinting overload of applyStatusBar takes a colour and an alpha, scales each channel by 1 - alpha / 255f and hands the opaque result straight to setStatusBarColor. It says nothing about the icons. A caller that wants them to match has to work out for itself how bright the darkened colour is and then choose dark or light icons separately. The scaled colour never leaves that method, so the caller would have to repeat the arithmetic.

I prefer a separate entry point, applyStatusBarWithIcons, to changing the existing overload. A photo cropping screen already tints with black and 0x70, and other screens switch icons explicitly as their header collapses. If the plain tint started touching icons, it could overwrite a choice somebody made on purpose. The new method calls the existing tint and then setLightStatusBar, so it needs no window-flag or icon-flag code of its own. The channel arithmetic moves into a darken helper that both paths use, with the same rounding, so the plain tint gives the same colour as before.

The decision has to rest on the darkened colour, not on the one passed in. Take the yellow 255, 235, 59. With alpha 0 it stays as it is, and its weighted brightness is 220, so it gets dark icons. With alpha 0x70 the present arithmetic turns it into 143, 132, 33; the brightness is then 124 and light icons are right. Judging the original yellow would pick dark icons in both cases. Today both calls tint the bar in exactly those colours and leave the icons alone. Black with 0x70 stays black, brightness 0, and would get light icons through the new method.

For brightness I use the usual integer weights 299, 587 and 114 over 1000, with 128 as the lowest value that counts as light. A plain average would treat blue and green as equally bright, which they are not to the eye. Color.luminance would be an alternative, but it needs API 24, and a few lines of integer arithmetic avoid that requirement. The weights add up to 1000, so pure white comes out at exactly 255. Any alpha inside the colour itself is ignored, as it already is, because Color.rgb builds an opaque value.

Dark icons only exist from Android 6.0, so on older versions a pale tint probably still ends up with white icons; callers supporting those should pass a higher alpha. A test should pin the yellow at both alphas, white at alpha 0 getting dark icons, and white at alpha 128, which scales to 127 and so falls just on the light-icon side. It should also check that the plain tint leaves the icon flag untouched.

@@ -39,9 +39,16 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5f),
-                (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f)));
+        window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Tints the status bar as {@link #applyStatusBar(Activity, int, int)} does and picks the icons to suit the
+     * darkened colour: dark ones on a light bar, light ones on a dark bar.
+     */
+    public static void applyStatusBarWithIcons(Activity activity, int color, int alpha) {
+        applyStatusBar(activity, color, alpha);
+        setLightStatusBar(activity, isLightColor(darken(color, alpha)));
     }
 
     /**
@@ -80,6 +87,23 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The opaque colour darkened by alpha (0 leaves the colour, 255 gives black).
+     */
+    static int darken(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * keep + 0.5f),
+                (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f));
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour, by its perceived brightness (0 to 255).
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     static int statusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
